When the card-writing tests fail on what the simulated card received, the report says only that an assertion was false or gives two bare numbers. Nobody can tell which commands actually reached the card, which card numbers the server recorded as zero-tested, or which order was left in the wrong state. The failure output should carry that context so the tests can be diagnosed without rerunning them under a debugger.

Two tests check what a simulated TransitCard heard. The zero-write test asserts `mine.heard().contains(...)`, the unchanged balance of 1500, and that `Store.get().cards.zeroTested` contains "3100012345". The refused-credit test asserts that the credit command is in `card.heard()`, that the balance stays 1250, and that the first order of user 10002 is back in waitToWrite. None of these assertions carry a message. If the command string differs by one byte, or the write stops before the credit is sent, JUnit reports only "AssertionError" for the `assertTrue` calls, or "expected:<1250> but was:<3250>" for the balance. The most useful fact, the list of commands the card did receive, is already held by the card and never printed. The last assertion of the refused-credit test already passes the dialog text as its message, so the file has a precedent for this.

I want every one of these checks to say what it saw. I build the description of what the card heard once, as "card heard " followed by `heard()`. I use it as the message for both the contains check and the balance check. The balance is included because a wrong balance almost always means a different command sequence reached the card. For the zero-tested store check, the message lists the numbers the store does hold. For the order check, I read the order once into a local and name its order number and pay type in the message, so a failure shows which seeded order was looked at.

I considered giving `TestUtil.waitUntil` a description instead, but that helper lives outside this file and I don't want to change its contract. I also considered adding logging inside TransitCard, which would print on every run. Assertion messages cost nothing when tests pass and appear exactly when they fail. The exact command strings, the expected values and the order of the checks all stay as they are. Only the messages are new, so nothing becomes looser.

For an example, take the zero-write test where the app sends a credit ending "...129811" instead of "...129810". Today the failure reads only "java.lang.AssertionError". With the message it reads "card heard [...]" followed by the actual command list, which makes the wrong byte obvious. In the refused-credit test, if the write fails before the credit is attempted, the contains check now prints the heard list, and that shows the read commands and no credit. If the order comes back in the wrong state, the report reads "order <num> pay <type> expected:<waitToWrite> but was:<paid>" instead of a bare status mismatch.

One edge case: I take the heard description after the wait has finished, when the card is no longer being driven, so the printed list matches what the assertions inspect. `assertEquals(String, long, long)` accepts the int balances unchanged, and string concatenation works whatever collection type `heard()` returns. The comments above each block need to mention that the failures now name what was seen.

@@ -108,11 +108,15 @@
         // The preference turning true marks the end of the test write.
         TestUtil.waitUntil(() -> AppUtil.getPreferenceBooleanDefaultFalse("if_write_check"));
         // The card must have received this exact command, yet its balance stays at 1500: the zero
-        // write moves no money.
-        assertTrue(mine.heard().contains("805000020B010000000010270000129810"));
-        assertEquals(1500, mine.getBalance());
-        // The server keeps the tested card number in its store.
-        assertTrue(Store.get().cards.zeroTested.contains("3100012345"));
+        // write moves no money. Both checks name what the card heard, so a failure shows the
+        // commands that did reach it.
+        String heard = "card heard " + mine.heard();
+        assertTrue(heard, mine.heard().contains("805000020B010000000010270000129810"));
+        assertEquals(heard, 1500, mine.getBalance());
+        // The server keeps the tested card number in its store; a failure lists the card numbers
+        // it does keep.
+        assertTrue("zero-tested cards " + Store.get().cards.zeroTested,
+                Store.get().cards.zeroTested.contains("3100012345"));
         // The amount screen starts only after about two seconds of simulated time, so 2100 is
         // passed before the next intent is read.
         TestUtil.passTime(2100);
@@ -312,12 +316,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return failed.getVisibility() == View.VISIBLE;
         });
-        // The credit command was still sent to the card.
-        assertTrue(card.heard().contains("805000020B0100000000102700001298"));
-        assertEquals(1250, card.getBalance());
+        // The credit command was still sent to the card. Both checks name what the card heard, so
+        // a failure shows whether the write stopped before or after the credit.
+        String heard = "card heard " + card.heard();
+        assertTrue(heard, card.heard().contains("805000020B0100000000102700001298"));
+        assertEquals(heard, 1250, card.getBalance());
         // After the server check the order goes back to waitToWrite, so the same order can be
-        // written again.
-        assertEquals(OrderStatus.waitToWrite, Store.get().cards.orders("10002").get(0).getOrderStatus());
+        // written again; a failure names the order that was looked at.
+        UserOrders order = Store.get().cards.orders("10002").get(0);
+        assertEquals("order " + order.getOrderNum() + " pay " + order.getPayType(),
+                OrderStatus.waitToWrite, order.getOrderStatus());
         tap(write.get().findViewById(R.id.writeFailedBtn));
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The message is passed as the assertion text, so a failure shows what the dialog actually
